On the confirmation rating screen, the chosen solution option is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The stars and typed description come back, but the option silently returns to the first one. A user who picked the second or third option can then submit an answer they never gave. The picked option should survive recreation, both in what is highlighted and in what is submitted. A fresh opening, the codes sent and the look of the options should stay as they are.

The screen collects three things: one of three solution options, a star rating and a description. The last two live in widgets with ids, a RatingBar and an EditText, and Android saves and restores the contents of such widgets by itself. The option is different. Its only record is the string field rateValue, and nothing in the platform knows that this field matters.

The field starts at "HELP_SOLVE", and its comment says what follows from that: submitting without tapping any option sends that code. This is a reasonable default for a first visit. It turns harmful when the activity is recreated, because a new instance runs the same initialiser and so forgets what was tapped.

What makes this worse than an ordinary lost input is that it is quiet. An empty description or an unset rating would be noticed, but here the field always holds a valid code. The stars and text are still on screen, so the form looks intact, and the wrong option goes to the server as if the user had chosen it.

Take a user who taps the second option, gives four stars and rotates the device. Under the present lines the tap sets rateValue to "SOLO_SOLVE", the recreated activity sets it back to "HELP_SOLVE", and a submit sends "HELP_SOLVE" with four stars. With the new behaviour "SOLO_SOLVE" is written out before the old instance goes away, read back into the new one, and that is what a submit sends.

The natural home for such a value is the saved instance state. It covers both a configuration change and the process being reclaimed, and it disappears once the user really leaves the screen. Writing to preferences would outlive the visit and would have to be keyed by request and cleaned up. Declaring that the activity handles rotation itself would leave the reclaimed process uncovered.

For reading the value back I prefer onRestoreInstanceState to the Bundle that initViews receives. How the base class passes that Bundle along is something I would have to check, whereas the platform calls onRestoreInstanceState only when there is a state to restore, and only after creation has finished. By then the three option views are probably bound, since creation is where initViews ought to run, so they can be repainted safely.

Restoring the field alone would not be enough. The highlight is applied only inside the click cases, so a recreated screen would hold "OTHERS" while its views still had whatever look the layout gives them. The user would see one option and submit another, which is the same fault turned around. Restoring therefore has to go through the same painting as a tap.

That is awkward with the present shape of onClick. Each of the three option cases carries seven statements: it sets the code, then gives a background and a text colour to all three views. Calling that from a restore would mean either faking a click or copying the blocks a second time. So I pull the work into one method that takes a code, stores it and paints the three views, with a small one beside it that paints a single view as selected or not.

The click cases then shrink to one call each, and I have to be sure a tap gives the same result as before. For the third option the old block sets "OTHERS", makes views one and two unselected with "#7C7C7C", and makes view three selected with "#004BB1". The new method, given "OTHERS", compares it with each option's code, finds two mismatches and one match, and applies the same backgrounds and colours in the same order. The other two options follow the same pattern.

The codes now appear in more than one spot: the initial value, the click cases and the comparison in the painting. I give them named constants so these cannot drift apart. The strings themselves do not change, because the server depends on them. The comment above the switch says that each case paints itself and resets the others, which stops being true, so it is reworded. The field's comment and the description at the top of the class also gain a mention of recreation.

One edge case is a state that lacks the key, for instance one saved by an older installed version of the app just before an update. Reading the string then gives null. Passing that on would clear the field and paint all three options as unselected, so an empty value is ignored and the first option stays in force, as it does today. Another is a user who never tapped anything: "HELP_SOLVE" is saved and restored, and the first option is painted as selected. The layout probably already draws it that way, which is worth a glance.

A first opening is untouched. TechnicalDetailsActivity starts this screen with a plain intent, and the existing station server test opens it from that same kind of intent, so no earlier state exists and the restore step does not run. Nothing about the intent or its extras needs to differ. Both new overrides call the superclass first, which keeps the widgets' own saving and restoring in place.

I deliberately leave one neighbouring matter alone. If the activity is recreated while a confirm request is still running, the new instance has no knowledge of that request. This concerns the request's lifetime and not the user's answers, and solving it would need a different mechanism, so mixing it in here would only blur the purpose.

A test should pin down the round trip for an option other than the first, since the first passes even today. Tapping the second option, recreating the activity and submitting with a rating should send "SOLO_SOLVE", and the second view should carry the blue text while the other two are gray. A companion case for "OTHERS" guards the third comparison. A case that restores from a state without the key should still submit "HELP_SOLVE", and tapping another option after a restore should replace the restored one.

@@ -2,7 +2,8 @@
  * Collects a user's confirmation rating for a support request identified by the "applyCode" intent
  * extra and sends it to the server. The user picks one of three solution options, gives a star
  * rating and may type up to 200 characters of description. Picking an option stores a string code
- * and restyles the three option views. Submitting checks the star rating and locks the submit
+ * and restyles the three option views. The picked option is kept in the saved instance state, so
+ * it survives the activity being recreated. Submitting checks the star rating and locks the submit
  * button behind a progress overlay. It then sends the token, apply code, integer rating, trimmed
  * description and option code through MaintenReq.confirm. On success the screen closes and an
  * EventBus message is posted; on failure the button is unlocked again.
@@ -36,6 +37,17 @@
 import retrofit2.Call;
 
 public class ConfirmRateActivity extends AppBaseActivity implements View.OnClickListener {
+    /**
+     * Key under which the code of the picked option is kept in the saved instance state.
+     */
+    private static final String STATE_RATE_VALUE = "rateValue";
+    /**
+     * Codes sent to the server for the first, second and third solution option.
+     */
+    private static final String RATE_HELP_SOLVE = "HELP_SOLVE";
+    private static final String RATE_SOLO_SOLVE = "SOLO_SOLVE";
+    private static final String RATE_OTHERS = "OTHERS";
+
     private TextView tv_question_one, tv_question_two, tv_question_three, tv_submit;
     private EditText et_description;
     private TextView tv_percent_indicator;
@@ -48,9 +60,10 @@
     private String applyCode;
     /**
      * Begins at the first option's code, so submitting without tapping any option sends
-     * HELP_SOLVE.
-     */
-    private String rateValue = "HELP_SOLVE";//评价结果
+     * HELP_SOLVE. When the activity is recreated, the option picked before is put back by
+     * onRestoreInstanceState.
+     */
+    private String rateValue = RATE_HELP_SOLVE;//评价结果
     private ImageView btn_back;
 
     @Override
@@ -94,6 +107,30 @@
     protected void loadData() {
     }
 
+    /**
+     * The star rating and the description are saved by their own views. The picked option is only
+     * a field, so it has to be written out here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATE_VALUE, rateValue);
+    }
+
+    /**
+     * Runs only when the activity is recreated from a saved state, so a first opening keeps the
+     * default option.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedValue = savedInstanceState.getString(STATE_RATE_VALUE);
+        // A state without the key leaves the default option in force.
+        if (!TextUtils.isEmpty(savedValue)) {
+            selectOption(savedValue);
+        }
+    }
+
     private void initET() {
         et_description.addTextChangedListener(new TextWatcher() {
             @Override
@@ -134,36 +171,18 @@
 
     @Override
     public void onClick(View v) {
-        // The three option cases are mutually exclusive. Each stores its own code, paints itself
-        // with the selected background and blue text, and resets the other two to unselected gray.
+        // The three option cases are mutually exclusive. Each hands its own code to selectOption,
+        // which stores it and repaints all three options.
         // The rating bar also routes clicks here but has no case, so it falls to default.
         switch (v.getId()) {
             case R.id.tv_question_one:
-                rateValue = "HELP_SOLVE";
-                tv_question_one.setBackgroundResource(R.drawable.bg_confirm_question_selected);
-                tv_question_one.setTextColor(Color.parseColor("#004BB1"));
-                tv_question_two.setBackgroundResource(R.drawable.bg_confirm_question_unselected);
-                tv_question_two.setTextColor(Color.parseColor("#7C7C7C"));
-                tv_question_three.setBackgroundResource(R.drawable.bg_confirm_question_unselected);
-                tv_question_three.setTextColor(Color.parseColor("#7C7C7C"));
+                selectOption(RATE_HELP_SOLVE);
                 break;
             case R.id.tv_question_two:
-                rateValue = "SOLO_SOLVE";
-                tv_question_one.setBackgroundResource(R.drawable.bg_confirm_question_unselected);
-                tv_question_one.setTextColor(Color.parseColor("#7C7C7C"));
-                tv_question_two.setBackgroundResource(R.drawable.bg_confirm_question_selected);
-                tv_question_two.setTextColor(Color.parseColor("#004BB1"));
-                tv_question_three.setBackgroundResource(R.drawable.bg_confirm_question_unselected);
-                tv_question_three.setTextColor(Color.parseColor("#7C7C7C"));
+                selectOption(RATE_SOLO_SOLVE);
                 break;
             case R.id.tv_question_three:
-                rateValue = "OTHERS";
-                tv_question_one.setBackgroundResource(R.drawable.bg_confirm_question_unselected);
-                tv_question_one.setTextColor(Color.parseColor("#7C7C7C"));
-                tv_question_two.setBackgroundResource(R.drawable.bg_confirm_question_unselected);
-                tv_question_two.setTextColor(Color.parseColor("#7C7C7C"));
-                tv_question_three.setBackgroundResource(R.drawable.bg_confirm_question_selected);
-                tv_question_three.setTextColor(Color.parseColor("#004BB1"));
+                selectOption(RATE_OTHERS);
                 break;
             case R.id.tv_submit:
                 float rate = rating_rate.getRating();
@@ -191,6 +210,31 @@
         }
     }
 
+    /**
+     * Stores the code of the picked option and paints the three option views to match it. Used
+     * both for a tap and for putting back the option after the activity is recreated.
+     */
+    private void selectOption(String value) {
+        rateValue = value;
+        paintOption(tv_question_one, RATE_HELP_SOLVE.equals(value));
+        paintOption(tv_question_two, RATE_SOLO_SOLVE.equals(value));
+        paintOption(tv_question_three, RATE_OTHERS.equals(value));
+    }
+
+    /**
+     * Gives one option view the selected background and blue text, or the unselected background
+     * and gray text.
+     */
+    private void paintOption(TextView option, boolean selected) {
+        if (selected) {
+            option.setBackgroundResource(R.drawable.bg_confirm_question_selected);
+            option.setTextColor(Color.parseColor("#004BB1"));
+        } else {
+            option.setBackgroundResource(R.drawable.bg_confirm_question_unselected);
+            option.setTextColor(Color.parseColor("#7C7C7C"));
+        }
+    }
+
     private void confirm(float rate, String description, String rateValue) {
         // A missing login must still undo showProgress; without hideProgress the submit button
         // would stay disabled and the overlay visible.
